The logs for setting a contact on the watch are too thin to diagnose a failed transfer. A failed name or phone write is logged without the status code that came with it, and no result line says which contact type it concerns or how long the transfer has been running. Write results with any other order name are ignored silently, as is a new request that replaces one still in progress. Make all of this visible in the log, so that a contact that never arrives can be explained. Sending behaviour must stay as it is.

The transfer to the watch is a chain of two writes, and everything I know about it afterwards comes from a few log lines. The listener receives an integer `code` with each write result but passes only `code == 0` to `handlerWrite`. By the time the failure messages are written, the reason for the failure is already lost. Every non-zero code ends in the same text, so a log cannot distinguish one kind of failure from another.

Take a name write that fails with code 3 for contact type 2, 240 milliseconds after the request. Today this logs only "发送联系人姓名失败". With the code passed through, the line becomes "发送联系人姓名失败 code: 3  type: 2  耗时: 240ms". I do not know what individual non-zero codes mean, so I print the raw number and do not try to translate it.

To get there, `handlerWrite` takes the `Int` and derives `isSuccess` itself with the same comparison, `code == 0`. The branches keep testing `isSuccess`, so the decisions about continuing or clearing do not move. The alternative is to log the code in `onEvent` and leave the signature alone. That would put the code on a separate line from the outcome it explains, and the two would have to be matched up by hand. `handlerWrite` is private, so changing its parameter affects no other class. The comment about code 0 moves along with the comparison.

The type matters because `setRttContact` is called from the contact screen with types 1, 2 and 3. The opening line prints the type, but the result lines do not, so with several requests in one log a reader has to guess which request a result belongs to. A small helper, `sequenceInfo`, builds the type and the elapsed time, so that all lines use the same format. I keep the existing messages as the beginning of each line, which means that a search for the old text still finds them.

The header comment already says that the model and type are shared, and that a second call before the end replaces them. Nothing in the log shows when this happens. `mModel` is set when a request starts and reset when the sequence is cleared, so a non-null value on entry to `setRttContact` means that the previous request has not finished. I log that case before `mType` and the start time are overwritten, because the line should describe the request being replaced. If type 1 is still waiting after 80 milliseconds when type 2 is requested, the present code logs only the new request. The new code also logs "上一次设置联系人尚未结束，将被覆盖 type: 1  耗时: 80ms".

The elapsed time in that line is useful in itself. A small value points to two requests overlapping, while a value of many seconds suggests that the earlier one stalled and never received its result. I measure with `System.nanoTime()` because the wall clock can be adjusted in the middle of a transfer. The value is divided by 1,000,000 to give milliseconds.

The results are matched by literal order names, and the `when` has no branch for anything else. If the name reported for a write ever differs from the expected literal, the chain stops without a trace. An `else` branch that logs the order, the code and the sequence information makes this visible. It will also record unrelated writes that finish during a transfer, which adds some noise. I accept that, since an unrelated write in the middle of the chain is useful context, and the branch only logs.

There is one limit to state plainly. After a replacement, a late result from the first request is logged with the type and start time of the second, because the state is shared and the event carries only an order name and a code. Fixing that would mean queueing or rejecting requests, which changes behaviour and does not belong here. The replacement line appears earlier in the log and warns the reader that the following results may be ambiguous.

A test should pin down that code 0 still takes the success path, and that any other code takes the failure path with its number in the message. It should also check that a second `setRttContact` before completion logs the old type and not the new one, and that a request made after a finished sequence logs no replacement. Finally, an unknown order name should produce a log line but neither send anything nor end the sequence.

@@ -4,7 +4,9 @@
  * and type, registers mCallback for TYPE_DEVICE_WRITE and sends the name. handlerWrite matches
  * each result by order name: it sends the phone after the name succeeds, and calls clear when the
  * name fails or once the phone write finishes. The model and type are shared singleton state, so a
- * second call before the sequence ends replaces them.
+ * second call before the sequence ends replaces them. setRttContact logs such a replacement. Each
+ * result line carries the contact type and the time since the sequence began, and a failure also
+ * carries the status code.
  */
 package com.evrelin.commponent.module.device.work
 
@@ -21,20 +23,22 @@
     private val mCallback = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, data: Any?) {
             if (type == EventType.TYPE_DEVICE_WRITE) {
-                // Code 0 counts as success, and the data is cast to the String order name.
-                handlerWrite(data as String, code == 0)
+                // The data is cast to the String order name.
+                handlerWrite(data as String, code)
             }
         }
     }
 
-    private fun handlerWrite(order: String, isSuccess: Boolean) {
+    private fun handlerWrite(order: String, code: Int) {
+        // Code 0 counts as success.
+        val isSuccess = code == 0
         when (order) {
             "设置联系人姓名" -> {
                 if (!isSuccess) {
-                    LogUtils.i(TAG, "发送联系人姓名失败")
+                    LogUtils.i(TAG, "发送联系人姓名失败 code: ${code}  ${sequenceInfo()}")
                     clear()
                 } else {
-                    LogUtils.i(TAG, "发送联系人姓名成功 开始发送联系人号码")
+                    LogUtils.i(TAG, "发送联系人姓名成功 开始发送联系人号码 ${sequenceInfo()}")
                     ServiceManager.getDeviceService()
                         .sendData(
                             BleOrderManager.getWatchService()
@@ -44,22 +48,44 @@
             }
             "设置联系人电话号码" -> {
                 if (isSuccess) {
-                    LogUtils.i(TAG, "发送联系人号码成功")
+                    LogUtils.i(TAG, "发送联系人号码成功 ${sequenceInfo()}")
 
                 } else {
-                    LogUtils.i(TAG, "发送联系人号码失败")
+                    LogUtils.i(TAG, "发送联系人号码失败 code: ${code}  ${sequenceInfo()}")
                 }
                 // Runs on both outcomes, so the listener is unregistered once the sequence ends.
                 clear()
+            }
+            else -> {
+                // Not part of this sequence, or an order name that no longer matches the ones above.
+                LogUtils.i(
+                    TAG,
+                    "收到其他写入结果 order: ${order}  code: ${code}  ${sequenceInfo()}"
+                )
             }
         }
     }
 
     private var mModel: ContactModel? = null
     private var mType: Int = 0
+
+    // System.nanoTime() at the start of the current sequence, used only for the logs.
+    private var mStartTime: Long = 0L
+
+    // Describes the current sequence for the logs: contact type and time since it began.
+    private fun sequenceInfo(): String {
+        val elapsed = (System.nanoTime() - mStartTime) / 1_000_000
+        return "type: ${mType}  耗时: ${elapsed}ms"
+    }
+
     fun setRttContact(model: ContactModel, type: Int) {
         LogUtils.i(TAG, "新设置联系人 type: ${type}  model: ${model}")
+        // clear() resets mModel, so a value here means the previous sequence has not ended.
+        if (mModel != null) {
+            LogUtils.i(TAG, "上一次设置联系人尚未结束，将被覆盖 ${sequenceInfo()}")
+        }
         ServiceManager.getDeviceService().registerListener(mCallback, EventType.TYPE_DEVICE_WRITE)
+        mStartTime = System.nanoTime()
         mType = type
         mModel = model
         ServiceManager.getDeviceService()
